The chart fragment tests each exercise only one range tab. The equity test clicks half a year, the month test clicks one year, and the trader speed test checks one highlight. A tab that loads the wrong span or lights the wrong label would pass unnoticed.

Nothing checks that picking a tab after a custom range restores its highlight and range. Nothing checks that a second custom range replaces the first.

Every tab of each chart fragment should be covered, along with both of these transitions. The range tabs are what users touch most.

Today each chart test follows the same short path. It shows the fragment and checks the default one-month URL ending today. It clicks a single tab, asserts the highlight and URL for that tab, then feeds a custom range through onActivityResult with the fragment's reCode and result 201. Finally it checks that every tab is grey and that the dates reach the URL unchanged. For EnquityDirectFragment the one clicked tab is halfYear, index 2. For EnqutyMonthFragment it is oneYear, index 3. TraderSpeedFragment is only asked to highlight threeMonth, index 1.

That leaves most of the mapping from tab to span untested. The lastMonth and threeMonth tabs of both chart fragments are never clicked. The default load only shows what the fragment does on its own at creation; it says nothing about what the lastMonth click handler computes. oneYear on the equity chart and halfYear on the month chart are never clicked either. Three of the trader speed tabs are never touched at all.

Take a concrete fault. Suppose the threeMonth handler in EnquityDirectFragment subtracted two months instead of three. Both chart tests pass today, because neither one clicks threeMonth. I want such a fault to fail a test by naming the tab.

The two existing chart tests do the same thing with different t values and ids. So I want one helper that walks all four tabs of a fragment. After each click it asserts the highlight and the URL. It takes the tab list, the WebView, t and mtId, because those are exactly what chart needs.

For the span of each tab I add a small constant array, TAB_MONTHS, holding 1, 3, 6 and 12. It sits next to the colour constants and follows the order of the tab lists the tests already build: lastMonth, threeMonth, halfYear, oneYear. These are the same month counts the existing asserts already pass to monthsAgo for indexes 0, 2 and 3 across the tests. Index 1 uses three months, matching the tab's name and the figures executeSpeedShowsTheServersFigures already expects after clicking threeMonth.

The helper clicks the tabs from last to first. After creation the one-month range is already loaded. A fragment that skips reloading when its current tab is clicked again would make a first click on lastMonth prove nothing. Going from oneYear down to lastMonth means every click moves the highlight away from the tab chosen before it, so each assertion sees a real change.

The URL assertion carries the message "tab " plus the index, like assertHighlighted does, so a failure points at the tab rather than at a bare string mismatch. The helper reads today once at its start, the same way the tests already do. A run that crosses midnight could still disagree, but no more than the existing tests can.

The helper feeds two new tests, one per chart fragment. They use fresh account ids, 9003 for equity and 9004 for month, so a URL still carrying another test's id cannot slip through. Each test walks the tabs once from the default state. It then applies a custom range and asserts all grey, because the highlight starts from -1 there. Then it walks the tabs again. The second walk checks that leaving a custom range through any tab restores that tab's blue and loads a span ending today, not one ending at the custom end date.

The existing range tests also get a short tail: after the custom range they click one tab and check its highlight and URL. In the equity test that is lastMonth, index 0. In the month test it is threeMonth, index 1, which is exactly a tab that test never clicked before. This keeps each scenario test self-contained even if someone later trims the every-tab tests.

A second gap is two custom ranges in a row. If a fragment merged the new range with the old one, or kept the old start date, nothing today would catch it. The new test gives each chart fragment a tab click followed by two custom ranges. It asserts after the first range as well as the second, so a highlight that came back between them fails too. Only the second range's dates may show up in the last URL. The ranges do not overlap, 2025-01-01 to 2025-03-31 and then 2025-04-01 to 2025-06-30, so a URL mixing the two would differ from either expected string.

With today at 2026-03-31, the new equity walk for id 9003 expects these URLs. oneYear starts at 2025-03-31, halfYear at 2025-09-30, threeMonth at 2025-12-31, and lastMonth at 2026-02-28; each runs to 2026-03-31. The February date comes from Calendar.add clamping the 31st, as the monthsAgo comment describes. That is presumably in the yyyy-MM-dd form the custom range strings use. The half-year date is likewise clamped from the 31st to September's 30th. Under the present tests, a lastMonth handler that built its start date without clamping would never be exercised. Under the new ones the expected string comes from the same monthsAgo, so the comparison stays exact on such days.

TraderSpeedFragment has no server and no WebView check in its test, so the helper does not fit it. I keep its existing threeMonth click and assertion as they are. I then add a loop over the same tab list from the last index down that clicks each tab and asserts only the highlight. This loop is the same pattern the helper uses, minus the URL. The original check stays in place, so nothing is loosened.

None of the server-backed tests change. The figures and page helpers, the stub server lifecycle and the finally blocks stay as they are. The new tests start no server, because they only read the URL the WebView shadow recorded, just as the two existing chart tests do. The mixed content assertion is not repeated in the new tests; the existing range tests already pin it for both fragments.

@@ -53,6 +53,12 @@
     private static final int GREY = Color.parseColor("#666666");
 
     /**
+     * How far back each tab reaches, in the order of the tab lists: one month, three months, half
+     * a year and one year.
+     */
+    private static final int[] TAB_MONTHS = {1, 3, 6, 12};
+
+    /**
      * setup() creates and resumes the host, and commitNow adds the fragment at once rather than
      * later, so its views exist when this returns.
      */
@@ -95,6 +101,21 @@
 
     private static Intent range(String start, String end) {
         return new Intent().putExtra("startTime", start).putExtra("endTime", end);
+    }
+
+    /**
+     * Clicks the tabs from the last to the first, so that every click moves the highlight away
+     * from the tab chosen before it. After each click exactly that tab must be blue and the
+     * WebView must have loaded that tab's range, ending today. The message names the tab that
+     * failed.
+     */
+    private static void assertEveryTabLoads(List<TextView> tabs, WebView web, int t, long mtId) {
+        String today = CloudDate.dateToStringS(new Date());
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            click(tabs.get(i));
+            assertHighlighted(tabs, i);
+            assertEquals("tab " + i, chart(t, mtId, monthsAgo(TAB_MONTHS[i]), today), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -119,6 +140,24 @@
         f.onActivityResult(f.reCode, 201, range("2026-01-01", "2026-02-01"));
         assertHighlighted(tabs, -1);
         assertEquals(chart(2, 9001, "2026-01-01", "2026-02-01"), shadowOf(web).getLastLoadedUrl());
+        // Choosing a tab after a custom range must bring its highlight back and reload its range.
+        click(f.lastMonth);
+        assertHighlighted(tabs, 0);
+        assertEquals(chart(2, 9001, monthsAgo(1), today), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void equityChartLoadsEveryTab() {
+        // Every tab is checked here, not only the one the range test above picks.
+        EnquityDirectFragment f = show(EnquityDirectFragment.newInstance(9003));
+        WebView web = (WebView) f.x5_webView.getView();
+        List<TextView> tabs = java.util.Arrays.asList(f.lastMonth, f.threeMonth, f.halfYear, f.oneYear);
+        assertEveryTabLoads(tabs, web, 2, 9003);
+        // A custom range clears the highlight, and going through the tabs again must behave the
+        // same as before it.
+        f.onActivityResult(f.reCode, 201, range("2025-11-15", "2026-03-15"));
+        assertHighlighted(tabs, -1);
+        assertEveryTabLoads(tabs, web, 2, 9003);
     }
 
     @Test
@@ -136,6 +175,21 @@
         f.onActivityResult(f.reCode, 201, range("2025-05-01", "2025-06-01"));
         assertHighlighted(tabs, -1);
         assertEquals(chart(1, 9002, "2025-05-01", "2025-06-01"), shadowOf(web).getLastLoadedUrl());
+        // The three-month tab, index 1, is not clicked above, so it is the one chosen here.
+        click(f.threeMonth);
+        assertHighlighted(tabs, 1);
+        assertEquals(chart(1, 9002, monthsAgo(3), today), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void monthChartLoadsEveryTab() {
+        EnqutyMonthFragment f = show(EnqutyMonthFragment.newInstance(9004));
+        WebView web = (WebView) f.x5_webView.getView();
+        List<TextView> tabs = java.util.Arrays.asList(f.lastMonth, f.threeMonth, f.halfYear, f.oneYear);
+        assertEveryTabLoads(tabs, web, 1, 9004);
+        f.onActivityResult(f.reCode, 201, range("2025-11-15", "2026-03-15"));
+        assertHighlighted(tabs, -1);
+        assertEveryTabLoads(tabs, web, 1, 9004);
     }
 
     /**
@@ -188,6 +242,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void laterCustomRangeReplacesTheEarlierOne() {
+        // The two ranges do not overlap, so a URL that mixed them would match neither.
+        EnquityDirectFragment equity = show(EnquityDirectFragment.newInstance(9003));
+        WebView equityWeb = (WebView) equity.x5_webView.getView();
+        List<TextView> equityTabs = java.util.Arrays.asList(equity.lastMonth, equity.threeMonth, equity.halfYear,
+                equity.oneYear);
+        click(equity.halfYear);
+        equity.onActivityResult(equity.reCode, 201, range("2025-01-01", "2025-03-31"));
+        assertHighlighted(equityTabs, -1);
+        equity.onActivityResult(equity.reCode, 201, range("2025-04-01", "2025-06-30"));
+        assertHighlighted(equityTabs, -1);
+        assertEquals(chart(2, 9003, "2025-04-01", "2025-06-30"), shadowOf(equityWeb).getLastLoadedUrl());
+
+        EnqutyMonthFragment month = show(EnqutyMonthFragment.newInstance(9004));
+        WebView monthWeb = (WebView) month.x5_webView.getView();
+        List<TextView> monthTabs = java.util.Arrays.asList(month.lastMonth, month.threeMonth, month.halfYear,
+                month.oneYear);
+        click(month.oneYear);
+        month.onActivityResult(month.reCode, 201, range("2025-01-01", "2025-03-31"));
+        assertHighlighted(monthTabs, -1);
+        month.onActivityResult(month.reCode, 201, range("2025-04-01", "2025-06-30"));
+        assertHighlighted(monthTabs, -1);
+        assertEquals(chart(1, 9004, "2025-04-01", "2025-06-30"), shadowOf(monthWeb).getLastLoadedUrl());
     }
 
     private static String page(String url) throws Exception {
@@ -226,9 +306,15 @@
     @Test
     public void traderSpeedHighlightsTheChosenRange() {
         // The fragment is created with its plain constructor and no server is started. Only the
-        // highlight of the three-month tab, index 1, is checked.
+        // highlight is checked: first for the three-month tab, index 1, then for every tab from
+        // the last to the first, so that each click moves the highlight.
         TraderSpeedFragment f = show(new TraderSpeedFragment());
+        List<TextView> tabs = java.util.Arrays.asList(f.lastMonth, f.threeMonth, f.halfYear, f.oneYear);
         click(f.threeMonth);
-        assertHighlighted(java.util.Arrays.asList(f.lastMonth, f.threeMonth, f.halfYear, f.oneYear), 1);
+        assertHighlighted(tabs, 1);
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            click(tabs.get(i));
+            assertHighlighted(tabs, i);
+        }
     }
 }
